When an operator finishes the program assembler dialog, nothing records what happened. OK on an empty table closes the window exactly as a successful OK does. A service type code that cannot be used surfaces as a bare exception that does not say which choice caused it. Replacing the bean silently leaves the Remove button on the old one. Please make OK, Close, row selection, bad service type codes and bean replacement traceable in the application log, with enough detail to diagnose a missing or wrong program. Dialog behaviour, stored values and exceptions must stay as they are.

The pane has several outcomes that look alike from the outside. When OK is pressed and the table has rows, the service data goes to the bean, the program is passed to the UI and buttonStatus becomes OK_BUTTON_IS_PRESS. When the table is empty, that whole block is skipped and dispose() runs anyway. The operator sees the window vanish in both cases, and nothing is written down to tell them apart afterwards. Close ends in dispose() too, so three different stories share one visible ending.

The second gap is the service type. The code is read from serviceTypeItems[0] at the combo's selected index and handed straight to Integer.parseInt. If the entry is not a whole number, the NumberFormatException carries the offending text but neither the index nor the label the operator chose. If row 0 has no entry at that index, an ArrayIndexOutOfBoundsException gives the index but no label. In either case the call leaves before dispose(), so the dialog stays open with no explanation that links the failure to the chosen service type.

The third is setBean. Its own comment says that only the field changes and that Remove keeps the listener of the bean created in the constructor. After a replacement, OK works on the new bean while Remove still talks to the old one. That is documented for someone reading the source, but it is invisible in a running program, where it would probably show up as a Remove button that seems to do nothing.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is a static field on purpose. The comment on the button fields warns that the superclass may call the build methods before this class's instance initializers run, and an instance logger could still be null if a selection event arrived that early. A static one is ready before any constructor starts.

For the service type I move the lookup into a small private method that catches RuntimeException, logs a warning with the index, the label and the exception, and throws the same exception again. Catching only NumberFormatException would miss the case where row 0 is shorter than the list of labels. Falling back to a default code would be worse than failing, since it would store a service type nobody picked. The call sits where the parse sits now, so the provider name is still set before it and the order of effects does not change.

Take a combo selection at index 2 whose entry in row 0 is "x1". Today parseInt throws with the message For input string: "x1", and that is all there is. With the new code a warning first says that the service type at index 2, followed by its label, has no usable code, and then the identical exception continues to whoever received it before. With an entry of "3" the method returns 3, exactly as the present expression does, and writes no warning.

Now take OK with an empty table. Today the condition is false, nothing is stored, buttonStatus keeps its value and the dialog closes without a trace. Afterwards the same things happen, plus an info message saying the table is empty and no program is stored. With three rows, the info message gives the service name, the provider name, a row count of 3 and whether a program is set on the pane. That last part matters because callers pass getProgram() on to addProgramInfo, and a null there is worth seeing at its source. I read the row count before the bean hands the program over, in case that step touches the table.

Selection changes are frequent, so they go out at fine level, and only once the selection has stopped adjusting; otherwise one mouse click could produce two messages. The field itself is still updated on every event, because CompoundProgramBean reads it through getCurrentTableIndex. I report just the current row and the row count. A "from and to" message would mislead, since an adjusting event may already have moved the field to the new row. When the selection is cleared the message reports -1.

In setBean I warn only when the argument differs from the bean already held, so passing the same one again stays quiet. I considered rewiring the Remove button there instead, but that would change what the button does, and this work is about seeing the situation rather than altering it. The method comment gains a sentence explaining the warning.

A test can attach a handler to this class's logger. It should pin that OK on an empty table yields the info message and leaves buttonStatus alone, that a bad code yields one warning and still throws the same exception type, and that setBean warns for a different bean but not for the same one. Closing the window by its title bar probably bypasses actionPerformed, so I do not expect a message for it.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
 
 public class CompoundProgramPane extends MuxOutProgramInfoUI implements
 ListSelectionListener {
+	/**
+	 * Static, so that it is ready even if the superclass constructor triggers a call into this
+	 * class before the instance fields are initialized.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CompoundProgramPane.class.getName());
 	private static final long serialVersionUID = 223234252532453453L; 
 	/**
 	 * jbAdd, jbRemove and table are set in the build methods and have no initializer. If the
@@ -203,6 +212,11 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// The selected row, or -1 once the selection is cleared.
 		currentTableIndex = table.getSelectedRow();
+		// One click can send several events; only the settled selection is logged.
+		if (!e.getValueIsAdjusting() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected table row: " + currentTableIndex
+					+ ", table rows: " + table.getModel().getRowCount());
+		}
 	}
 
 	public int getCurrentTableIndex() {
@@ -216,6 +230,8 @@
 		String command = ae.getActionCommand();
 		// when press the cancel button, destroy the pane
 		if (command.equals(jbCancel.getActionCommand())) {
+			LOGGER.fine("Close: the dialog closes without storing a program, table rows: "
+					+ table.getModel().getRowCount());
 			dispose();
 		} else {
 			if (command.equals(jbOk.getActionCommand())) {
@@ -224,27 +240,50 @@
 				if (table.getModel().getRowCount()!=0) {
 					bean.setServiceName(jtfSn.getText());
 					bean.setServiceProviderName(jtfSpn.getText());
-					// The service type is the code in row 0 at the combo's selected index; for
-					// example, index 2 reads serviceTypeItems[0][2]. parseInt throws
-					// NumberFormatException if that entry is not a whole number.
-					bean.setServiceType(Integer
-							.parseInt(serviceTypeItems[0][jcbSType
-									.getSelectedIndex()]));
+					bean.setServiceType(readServiceType());
+					// Read before the hand-over, in case that step changes the table.
+					int rowCount = table.getModel().getRowCount();
 					bean.addNewProgramListBean2Ui();
 					// Set only after the new program has been passed to the UI, so buttonStatus
 					// marks OK only when the table had rows.
 					buttonStatus = OK_BUTTON_IS_PRESS;
-				} 
+					LOGGER.info("OK: service name \"" + jtfSn.getText()
+							+ "\", provider name \"" + jtfSpn.getText()
+							+ "\", table rows: " + rowCount
+							+ ", program set: " + (program != null));
+				} else {
+					LOGGER.info("OK: the table is empty, no program is stored");
+				}
 				dispose();
 			}
 		}
 	}
 
 	/**
+	 * Reads the service type code in row 0 at the combo's selected index; for example, index 2
+	 * reads serviceTypeItems[0][2]. If that entry is missing or is not a whole number, the index
+	 * and label are logged and the exception is thrown on unchanged.
+	 */
+	private int readServiceType() {
+		int index = jcbSType.getSelectedIndex();
+		try {
+			return Integer.parseInt(serviceTypeItems[0][index]);
+		} catch (RuntimeException re) {
+			LOGGER.log(Level.WARNING, "Service type at index " + index + " ("
+					+ jcbSType.getSelectedItem() + ") has no usable code", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Only the field changes here. The Remove button keeps the listener of the bean created in the
-	 * constructor.
+	 * constructor, so a switch to a different bean is logged as a warning.
 	 */
 	public void setBean(CompoundProgramBeanIF bean) {
+		if (bean != this.bean) {
+			LOGGER.warning("Bean replaced; the Remove button keeps the listener of the bean"
+					+ " created in the constructor");
+		}
 		this.bean = bean;
 	}
 
